The watch is switched to the wrong language for some phones. The language code is picked by searching for short fragments anywhere in the combined language and country text. An English phone set to Hong Kong or Taiwan therefore puts the watch into Traditional Chinese, and a Filipino phone gets the code meant for Finnish. Norwegian phones that report Bokmål or Nynorsk fall back to English, and Chinese users whose script setting differs from their region get the wrong characters. The watch should follow the phone's actual language, with region and script deciding only between the two Chinese variants.

The language reply handler takes the phone's language, joins it to the country with an underscore, and runs a long conditional chain over the result. Every test in that chain is a contains call, so it asks whether two letters occur somewhere in the text, not whether the language is the one in question. The outcome is then compared with i, the watch's current code, and is written back only when the two differ. A wrong answer here is therefore not just a wrong value in memory, because it becomes a command that changes what the user reads on the wrist.

The first two tests make the clearest trouble. They look for TW and HK before any language is considered, so the region overrides the language. Someone in Hong Kong who runs the phone in English has the locale text en_HK, which matches HK and yields 9, the same code that zh_TW gets. The same happens to a Japanese or French phone set to either region, although the chain has proper codes for both of those languages further along.

The second problem is the fragment match itself. Language codes are not always two letters long. Filipino is reported as fil, so the text fil_PH passes every earlier test and then matches fi, giving 16, the code for Finnish. Konkani, reported as kok, matches ko in the same way and gets the Korean 3. No ordering of contains tests cures this, because the shorter code really is part of the longer one.

The third problem is the opposite one, a language the chain means to support but misses. It tests for no in lower case with the ignore-case argument set to false. Phones commonly report Norwegian as nb or nn, and in nb_NO the only NO is upper case, so nothing matches and the result is 0, which is English. Hebrew has a similar hole: the chain knows iw, while newer runtimes can return he for the same language.

Chinese needs more than the language, and this is the only place where region has a proper role. Today any zh locale outside TW and HK gives 1, so Macau, which writes Traditional characters, gets the Simplified code. The script is never read at all. A user who picks Simplified Chinese with the Hong Kong region still gets 9, and one who picks Traditional Chinese with a mainland region still gets 1. In both cases the phone has stated exactly what the user wants and the handler ignores it.

I could patch the chain by moving the zh test to the front and adding nb, but the fragment matching would remain and the next three-letter code would trip over it. Swapping contains for startsWith would not help either, since fil starts with fi. What I want is an exact comparison on the language alone. A string switch in languageCodeFor gives me that, and it puts each language on its own line, which the single very long expression does not.

For Chinese I hand over to a second small method, chineseCodeFor. An explicit script wins: Hant gives 9 and Hans gives 1. Only when the script is neither of those does the region decide, with TW, HK and MO counted as Traditional and everything else as Simplified. That order matters, because the script is a direct statement and the region only a hint. Plain zh_TW, zh_HK and zh_CN carry no script and keep 9, 9 and 1.

Cantonese deserves a word. A phone set to yue_HK gets 9 today, purely through the region test. If I dropped that test and did nothing else, it would fall to English, which would be a regression for a user who is served correctly now. So yue shares the branch with zh and goes through the same script and region decision. A yue locale tagged Hans becomes 1, which is again what the phone asked for.

Taking en_HK through both versions shows the main effect. At present the text contains HK, the code is 9, and a watch already showing English, with i equal to 0, differs from it and is due for a write. With the switch the language is en, the code is 0, nothing differs, and the watch is left alone. If the watch has already been pushed to 9, the next reply finds 9 against 0 and the comparison lets the correction through.

Taking nb_NO shows the other direction. Today no fragment matches and the code is 0, so a watch set by hand to Norwegian, with i equal to 18, counts as different and is due to go back to English. With the switch nb shares the case for no and gives 18, so that watch is left as it is. For fil_PH the code moves from 16 to 0. That is still not Filipino, but I have no code for it, and falling back to English is what the chain already does for a language it does not know.

The numbers themselves must not move, since they are what the watch understands. I keep the existing pairings even where they look odd: it and iw share 11, and sv and th share 15. Those may be mistakes or may reflect what the firmware offers, and I would have to check the device documentation before touching them. The cz alias stays beside cs for the same reason, and us is still treated as English, now as a case next to en. Only the three codes that the Chinese decision and the fallback rely on get names.

One input could lose out. A locale built by hand with a three-letter code for a language that also has a two-letter one, such as deu, matches de today and would fall to English under an exact comparison. Android normally reports the two-letter form for those languages, so I accept this and do not add a second set of aliases. The currentLocale call is used only through getLanguage and getCountry at present. It is almost certainly a java.util.Locale, which I now need by type in order to read the script, hence the new import.

The handler's signature and the comparison with i stay, so nothing changes for those who use the class. The manager creates instances for its connection and language listeners and also passes a fresh one to its own language query, and all of that still compiles. That query benefits as well, since its reply lands in the same method. The iArr argument is still unused. It probably lists the languages the watch supports, but I do not want to build on that guess here. The opening comment gains a sentence on how the language is chosen, because the rule is no longer obvious from one line.

Tests should pin the mapping by locale. The cases that change are en_HK and en_TW to 0, ja_HK to 2, fil_PH to 0, nb_NO and nn_NO to 18, zh_MO to 9, and Chinese for Hong Kong with script Hans to 1. The ones that must hold are zh_CN at 1, zh_TW and yue_HK at 9, de_DE at 4, both it_IT and iw_IL at 11, and an unknown language such as vi_VN at 0. One more should feed the handler a matching current code and check that no language command goes out.

@@ -6,6 +6,8 @@
  * registers the manager's listener fields on the connection. All shared state sits on the manager:
  * bleConnection, connectionState, upgrading, contactConfig and versionNumber. The manager's
  * upgrading flag suppresses the post-connect setup and the failure report on disconnect.
+ * The watch language follows the language of the phone locale. Script and region are only used to
+ * choose between Simplified and Traditional Chinese.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -32,9 +34,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 public final class DeviceEventCallbacks implements CRPBleConnectionStateListener, CRPPhoneOperationListener, CRPDeviceLanguageCallback, CRPContactConfigCallback, CRPDeviceQuickViewCallback, CRPDeviceFirmwareVersionCallback {
+
+    /** Also the fallback for phone languages the watch has no code for. */
+    private static final int LANGUAGE_ENGLISH = 0;
+
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 9;
 
     /**
      * Every callback null-checks this first, so an instance built with a null manager throws
@@ -50,15 +60,8 @@
     public final void onDeviceLanguage(int i, int[] iArr) {
         CrpBleWatchManager bluetoothManager2 = this.manager;
         Intrinsics.checkNotNullParameter(bluetoothManager2, "this$0");
-        String language = AppGlobals.currentLocale().getLanguage();
-        // Any locale whose language is "us" is treated as English before the language and country
-        // are combined below.
-        if (language.equals("us")) {
-            language = "en";
-        }
-        String locale = EventPoster.concat(language, "_", AppGlobals.currentLocale().getCountry());
         // Map the phone locale to the device's language code; English and unmatched locales give 0
-        int languageCode = StringsKt.contains(locale, "TW", false) ? 9 : StringsKt.contains(locale, "HK", false) ? 9 : StringsKt.contains(locale, "zh", false) ? 1 : !StringsKt.contains(locale, "en", false) ? StringsKt.contains(locale, "ja", false) ? 2 : StringsKt.contains(locale, "ko", false) ? 3 : StringsKt.contains(locale, "de", false) ? 4 : StringsKt.contains(locale, "fr", false) ? 5 : StringsKt.contains(locale, "es", false) ? 6 : StringsKt.contains(locale, "ar", false) ? 7 : StringsKt.contains(locale, "ru", false) ? 8 : StringsKt.contains(locale, "pl", false) ? 14 : StringsKt.contains(locale, "uk", false) ? 10 : (StringsKt.contains(locale, "it", false) || StringsKt.contains(locale, "iw", false)) ? 11 : StringsKt.contains(locale, "nl", false) ? 13 : StringsKt.contains(locale, "hu", false) ? 19 : (StringsKt.contains(locale, "sv", false) || StringsKt.contains(locale, "th", false)) ? 15 : StringsKt.contains(locale, "fi", false) ? 16 : StringsKt.contains(locale, "da", false) ? 17 : StringsKt.contains(locale, "no", false) ? 18 : (StringsKt.contains(locale, "cs", false) || StringsKt.contains(locale, "cz", false)) ? 20 : StringsKt.contains(locale, "bg", false) ? 21 : StringsKt.contains(locale, "ro", false) ? 22 : StringsKt.contains(locale, "sk", false) ? 23 : StringsKt.contains(locale, "lv", false) ? 24 : 0 : 0;
+        int languageCode = languageCodeFor(AppGlobals.currentLocale());
         // i is the device's current language code; the code is written back only when it differs,
         // so a matching device gets no command.
         if (i != languageCode) {
@@ -337,4 +340,88 @@
         info.setVersion((String) parts.get(2));
         v0_2.p().d(info);
     }
+
+    /**
+     * Returns the watch's language code for a phone locale. The language has to match exactly, so
+     * neither the region nor a longer code such as "fil" can select another language.
+     */
+    private static int languageCodeFor(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+            case "yue":
+                return chineseCodeFor(locale);
+            case "ja":
+                return 2;
+            case "ko":
+                return 3;
+            case "de":
+                return 4;
+            case "fr":
+                return 5;
+            case "es":
+                return 6;
+            case "ar":
+                return 7;
+            case "ru":
+                return 8;
+            case "uk":
+                return 10;
+            case "it":
+            // Hebrew is reported as "iw" or "he", depending on the runtime.
+            case "iw":
+            case "he":
+                return 11;
+            case "nl":
+                return 13;
+            case "pl":
+                return 14;
+            case "sv":
+            case "th":
+                return 15;
+            case "fi":
+                return 16;
+            case "da":
+                return 17;
+            // Phones usually report Norwegian as Bokmål or Nynorsk rather than "no".
+            case "no":
+            case "nb":
+            case "nn":
+                return 18;
+            case "hu":
+                return 19;
+            case "cs":
+            case "cz":
+                return 20;
+            case "bg":
+                return 21;
+            case "ro":
+                return 22;
+            case "sk":
+                return 23;
+            case "lv":
+                return 24;
+            // A locale whose language is "us" is treated as English.
+            case "en":
+            case "us":
+            default:
+                return LANGUAGE_ENGLISH;
+        }
+    }
+
+    /**
+     * Chooses between the two Chinese codes. An explicit script wins; without one, the region
+     * decides.
+     */
+    private static int chineseCodeFor(Locale locale) {
+        String script = locale.getScript();
+        if (script.equals("Hant")) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        if (script.equals("Hans")) {
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+        String country = locale.getCountry();
+        boolean traditionalRegion = country.equals("TW") || country.equals("HK") || country.equals("MO");
+        return traditionalRegion ? LANGUAGE_TRADITIONAL_CHINESE : LANGUAGE_SIMPLIFIED_CHINESE;
+    }
 }
